Writing a value through a SetterPropertyImpl is awkward today. The only route is the public setterLazy field. A caller has to read it, cast the untyped result to the nested Setter, repeat the not-null check and then call the setter. The nested Setter does this same dance internally. Both constructors also copy the same lazy-setter construction.

The property should offer two typed operations on itself:
- getting its cached setter;
- assigning a value to a receiver through `assign(receiver, value)`.

Everything should share one construction and lookup path. Existing behaviour and the public field must stay as they are.

Right now SetterPropertyImpl keeps its setter in a public field, setterLazy. Each constructor fills it by wrapping a SetterFactory around this, passing it to LazyKt.lazy, checking the result with the message "ReflectProperties.lazy { Setter(this) }" and storing it. Those three statements are word for word the same in both constructors. The only difference between the constructors is what goes before them: the first has its super call and the parameter checks, the second has only its super call.

Reading the setter back is just as repetitive. Setter.setValue holds the result of setterLazy.getValue() as an Object and checks it against "_setter()". It then casts it to the raw SetterPropertyImpl.Setter before calling call(o, o2). That is the only place in the class that turns the lazy value into a usable setter. So any other code that wants to write through the property has to copy this sequence, cast and null check included.

The property exists to add writing on top of the read-only base, yet it has no typed entry point for writing. That is the gap I want to close.

My plan has three parts.
- One private static helper builds the lazy value for a given property. Both constructors assign setterLazy from it, so the check message lives in one place.
- A public method returns the cached setter already typed as Setter<T, V>, with the same "_setter()" check the nested class uses today.
- A public assign(receiver, value) takes a T and a V and hands them to that setter's call.

Setter.setValue then goes through the new accessor instead of repeating the cast. It still calls call(o, o2) on the cached instance and still returns Unit.INSTANCE. Its observable behaviour is unchanged, and the comment beside it stays accurate.

I deliberately do not name these methods getSetter or set. MutableProperty probably follows the Kotlin reflection shape, where those names usually already exist with their own return types. A same-named method here could clash with the interface or silently change what it means. The names cachedSetter and assign cannot collide, and they say what happens: the first returns the single lazily built object, the second writes through it.

I also keep setterLazy public, final and of the same type. Outside code may still read it, and SetterFactory keeps receiving a SetterPropertyImpl exactly as before.

The helper is static and takes the property as a parameter. That keeps it honest about when it runs: after super returns, in both constructors. In the first constructor the parameter checks still come before it, so the order of exceptions stays the same. For container, name and signature that order is already late, since super receives them first. The lazy value is typed raw, as today, so the helper returns it through an unchecked conversion. cachedSetter likewise casts the result of getValue to Setter<T, V>. That works whether or not CachedValue's getValue is declared generically, which is probably the case but I have not confirmed it.

Take a property p with receiver r and value 5. Today a caller has to write roughly p.setterLazy.getValue(), cast that Object to Setter, check it and call call(r, 5). The first read triggers SetterFactory, which builds new Setter(p) and caches it. Later reads return the same object. After the change, p.assign(r, 5) does the same thing: the first use builds the Setter through the factory, and call(r, 5) goes to that instance. A second p.assign(r, 6) reuses it without building another.

Now take a Setter s constructed directly with new Setter(p), not obtained from the lazy value. Calling s.setValue(r, 5) today fetches p's cached setter and calls call(r, 5) on it, not on s. With the new lines it does exactly the same via p.cachedSetter(), and it still returns Unit.INSTANCE.

On edge cases, assign adds no checks of its own. A null receiver or value reaches call unchanged, just as setValue passes its arguments on today, and whatever call does with them stays its concern. If the lazy value ever produced null, cachedSetter fails through the same "_setter()" check that setValue fails through now. The message text is kept, so anything matching on it keeps working. No other file needs to change: SetterFactory still constructs the nested Setter from its owner, and nothing it relies on is renamed.

Tests should pin down the following:
- Repeated calls to cachedSetter return the identical instance.
- assign on a fresh property creates exactly one Setter through the factory and forwards receiver and value unchanged.
- setValue on a separately constructed Setter still lands on the cached one and returns Unit.INSTANCE.
- Both constructors leave a usable setterLazy behind.

@@ -1,9 +1,10 @@
 /*
  * Represents a mutable property that adds a lazily built setter to the read-only base. Both
- * constructors wrap a SetterFactory around this and store the resulting lazy value. When the
- * nested Setter is asked to set a value, it fetches the cached setter from its property and calls
- * it with the receiver and the new value. The factory only keeps the reference during
- * construction, so no Setter exists until setterLazy is first read.
+ * constructors build the lazy value through one helper that wraps a SetterFactory around this.
+ * The property hands out its cached setter already typed and can assign a value to a receiver
+ * directly. When the nested Setter is asked to set a value, it fetches the cached setter from its
+ * property and calls it with the receiver and the new value. The factory only keeps the reference
+ * during construction, so no Setter exists until setterLazy is first read.
  */
 package app.core;
 
@@ -35,17 +36,39 @@
       throw null;
     }
     
-    final CachedValue setter = LazyKt.lazy(new SetterFactory(this));
-    Intrinsics.checkExpressionValueIsNotNull(setter, "ReflectProperties.lazy { Setter(this) }");
-    this.setterLazy = setter;
+    this.setterLazy = createSetterLazy(this);
   }
 
   public SetterPropertyImpl(final KDeclarationContainerImpl kDeclarationContainerImpl, final MemberDescriptor memberDescriptor) {
     super(kDeclarationContainerImpl, memberDescriptor);
     
-    final CachedValue setter = LazyKt.lazy(new SetterFactory(this));
+    this.setterLazy = createSetterLazy(this);
+  }
+
+  /**
+   * Builds the lazy setter for the given property. Runs after super in both constructors.
+   */
+  private static <T, V> CachedValue<SetterPropertyImpl.Setter<T, V>> createSetterLazy(final SetterPropertyImpl<T, V> property) {
+    final CachedValue setter = LazyKt.lazy(new SetterFactory(property));
     Intrinsics.checkExpressionValueIsNotNull(setter, "ReflectProperties.lazy { Setter(this) }");
-    this.setterLazy = setter;
+    return setter;
+  }
+
+  /**
+   * Returns the single setter held by setterLazy, building it on first use.
+   */
+  @SuppressWarnings("unchecked")
+  public SetterPropertyImpl.Setter<T, V> cachedSetter() {
+    final SetterPropertyImpl.Setter<T, V> setter = (SetterPropertyImpl.Setter<T, V>) this.setterLazy.getValue();
+    Intrinsics.checkExpressionValueIsNotNull(setter, "_setter()");
+    return setter;
+  }
+
+  /**
+   * Writes value to receiver through the cached setter.
+   */
+  public void assign(final T receiver, final V value) {
+    cachedSetter().call(receiver, value);
   }
 
   public static final class Setter<T, V> extends FieldSource.SetterBase implements PropertySetter, Function2 {
@@ -65,9 +88,8 @@
     public Object setValue(final Object o, final Object o2) {
       // Goes through the property's cached setter, so each Setter of one property delegates to the
       // single object held by that lazy value.
-      final Object setter = this.property.setterLazy.getValue();
-      Intrinsics.checkExpressionValueIsNotNull(setter, "_setter()");
-      ((SetterPropertyImpl.Setter) setter).call(o, o2);
+      final SetterPropertyImpl.Setter<T, V> setter = this.property.cachedSetter();
+      setter.call(o, o2);
       return Unit.INSTANCE;
     }
 
